The game tests cover the variant id mostly from the "has a variant" side. Nothing checks that a plain barrel broken in survival drops a barrel without the component. Nothing checks that a plain stack comes back from save/parse without one, or that a multi-place event with a plain stack in hand stamps nothing. Splitting a variant stack, as happens when part of a stack is taken from a slot, is also untested. These are the cases where a stray or lost variant would go unnoticed. Please add tests for them, keeping the existing ones as they are.

The tests already cover the positive path well. A stack with `syvevan:brass` keeps it through `copy()` and through `save`/`parse`. A stamped barrel's attachment survives `saveWithId`/`loadStatic`. A variant barrel item placed by a mock player stamps the new block entity, and breaking a stamped barrel puts the variant on its own drop but not on its contents. A multi-place event fired straight into `PlacementHandler.onBlockPlaced` stamps every snapshot. The file header sums this up in the same terms.

On the negative side, only a few things are checked. `plainPlacedBlockGainsNoVariant` covers single placement of a plain item, and the round-trip test shows that a fresh barrel reports no attachment. The same question, "does something without a variant stay without one?", is not asked on the other paths the file already exercises.

The drop path is the one I care about most. `variantStampedOntoBarrelDrop` sets the attachment by hand and then destroys the block, so the break-time stamping always runs with data present. The stamping code probably reads the attachment and copies it onto the block's own drop. If it ever reads the attachment in a way that builds a default, or stamps unconditionally, only a break of an unstamped block shows it. The attachment's default supplier is described elsewhere in the file as throwing, so a careless read there would fail hard. A plain barrel destroyed by a survival player must still produce exactly one barrel item entity, and that item must have no `SyvevanComponents.VARIANT`.

The multi-place path has the same asymmetry. `multiPlaceEventStampsAllSnapshots` builds two snapshots of pre-placed barrels and hands the event to a new `PlacementHandler`, with a 16-count brass stack in the main hand. Nothing checks the same event with a plain 16-count stack. The handler probably reads the variant from the player's held item. If it falls back to something, or stamps whatever it last saw, both barrels would gain an attachment and no test would notice. The twin test should keep the same setup and change only the stack, so any difference in outcome comes from the stack alone. It then asserts that each block entity exists and that `getExistingData(SyvevanAttachments.VARIANT)` is empty.

The item side has two gaps. The first is codec symmetry for the empty case. `variantComponentSurvivesSaveLoad` proves a present value round-trips. Nothing proves that a stack without the component comes back without one. A codec or a default-components hook that injects a value would pass the existing test and fail a plain one. The new test saves a plain `Items.BARREL` stack with the level's registry access, parses it back with `orElseThrow()` in the same style, checks the item is still a barrel, and checks that the component reads `null`.

The second gap is `ItemStack.split`. `copy()` is covered, but split is how a player or a hopper takes part of a stack out of a slot. It is the path a variant barrel follows from inventory to placement. Vanilla split copies the stack with a new count, so the component should be on both pieces. A test pins that down cheaply. For a concrete case: a 4-count brass stack split by 1 gives a part of count 1 and leaves a remainder of count 3. Both should report `syvevan:brass`. I assert the counts together in one check whose message shows both numbers. Then I compare each side's variant through `String.valueOf`, as the copy test does. A missing component renders as "null" there, so a single equality check also covers the absent case without a separate null assertion.

I considered folding the plain cases into the existing tests, for example with a second stack in `variantComponentSurvivesSaveLoad`. The file's style is one behaviour per test, with a failure message that names that behaviour. Each test stops at its first failed `assertTrue`, so a combined test would also hide the second failure behind the first. Separate methods keep the reports readable and leave the existing checks untouched.

I also considered a vanilla door for the two-half stamping entry point, so `doorHalfStamping` would not pass vacuously without Create. I don't know what `stampWithOtherHalf` does on a block with no block entity at either half, so a test there would mostly assert my guess. The four gaps above rest only on behaviour the existing tests already establish from the other side.

For the drop test I reuse the shape of `variantStampedOntoBarrelDrop` exactly. I place a barrel at relative (0, 1, 0), make a survival mock player, call `destroyBlock` with `dropBlock` true at the absolute position, and collect `EntityType.ITEM` entities. I first assert at least one drop, then filter to barrels and require exactly one. This matters because "no barrel drop at all" would otherwise trivially satisfy "no barrel drop carries the variant". I also assert `getExistingData` is empty on the block entity before breaking. That confirms the precondition, so a failure cannot come from a leftover attachment.

Under the present tests, a drop handler that stamps every barrel drop with some variant regardless of the attachment still passes. The stamped-drop tests see the expected value, and only `barrelItemInsideBarrelDoesNotGetStamped` would catch it, and only if the contents are also stamped. With the new test, the unstamped barrel's single drop would carry a component, and the assertion with the message "plain barrel drop must NOT carry syvevan:variant" fails. The same reasoning holds for the multi-place twin. Stamping both snapshots with no variant in hand fails the loop on the first position, and the message names the relative position.

Placement in the file follows the existing grouping. The split test goes right after the copy test. The plain save/parse test goes after the variant save/parse test. The plain drop test sits next to the stamped drop test. The plain multi-place test goes after its variant twin at the end of the class. Every new method uses `@GameTest(template = "empty")` like the others, so it runs under the "syvevan" holder with the unprefixed template. No new imports are needed: `ItemStack`, `Tag`, `List`, `BlockSnapshot`, `BlockEvent` and `PlacementHandler` are all imported already.

The header comment lists what the tests check, and after this change it would be incomplete. I extend it to mention splits and to say that plain stacks, plain placements, plain breaks and plain multi-place events stay without a variant. The other sentences stay as they are.

Nothing existing is loosened or removed. The reflective lookup of this class's test functions for the unit test probably counts or enumerates the `@GameTest` methods. It will now find four more, which is the intended difference. No method is renamed, so anything matching on existing names keeps working.

@@ -1,9 +1,11 @@
 /*
  * GameTests for a variant id that lives as a data component on items and as an attachment on block
- * entities. They check that the component survives stack copies and save/parse, and that the
+ * entities. They check that the component survives stack copies, splits and save/parse, and that the
  * attachment survives block-entity NBT round trips. They also check that placing a variant item
  * stamps the new block entity and breaking a stamped block puts the variant back on its own drop
- * but not on its contents. The stamping entry points are called directly as well.
+ * but not on its contents. The stamping entry points are called directly as well. The plain side is
+ * checked too: plain stacks, plain placements, plain breaks and multi-place events with a plain
+ * stack in hand must all stay without a variant.
  * helper.assertTrue throws on failure, so each test stops at its first failed check and otherwise
  * ends with helper.succeed().
  */
@@ -71,6 +73,29 @@
         helper.succeed();
     }
 
+    /**
+     * Checks that ItemStack.split leaves the component on the remainder and gives it to the
+     * split-off part, so taking part of a variant stack out of a slot keeps both pieces skinned.
+     */
+    @GameTest(template = "empty")
+    public void variantComponentSurvivesSplit(GameTestHelper helper) {
+        ItemStack stack = new ItemStack(Items.BARREL, 4);
+        stack.set(SyvevanComponents.VARIANT.get(), VariantId.parse("syvevan:brass"));
+
+        ItemStack part = stack.split(1);
+
+        helper.assertTrue(part.getCount() == 1 && stack.getCount() == 3,
+                "split counts wrong: part " + part.getCount() + ", rest " + stack.getCount());
+        VariantId partVariant = part.get(SyvevanComponents.VARIANT.get());
+        VariantId restVariant = stack.get(SyvevanComponents.VARIANT.get());
+        helper.assertTrue("syvevan:brass".equals(String.valueOf(partVariant)),
+                "variant value wrong on split-off part: " + partVariant);
+        helper.assertTrue("syvevan:brass".equals(String.valueOf(restVariant)),
+                "variant value wrong on remainder after split: " + restVariant);
+
+        helper.succeed();
+    }
+
     @GameTest(template = "empty")
     public void variantComponentSurvivesSaveLoad(GameTestHelper helper) {
         ItemStack stack = new ItemStack(Items.BARREL);
@@ -87,6 +112,24 @@
         helper.assertTrue(v != null, "variant component missing after save/parse");
         helper.assertTrue("syvevan:brass".equals(String.valueOf(v)),
                 "variant value wrong after save/parse: " + v);
+
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public void plainStackSaveLoadHasNoVariant(GameTestHelper helper) {
+        ItemStack stack = new ItemStack(Items.BARREL);
+
+        var registries = helper.getLevel().registryAccess();
+        // A stack that never had the component must not come back with one, so the save/parse
+        // round trip adds no default variant.
+        Tag saved = stack.save(registries);
+        ItemStack loaded = ItemStack.parse(registries, saved).orElseThrow();
+
+        helper.assertTrue(loaded.is(Items.BARREL), "plain stack item wrong after save/parse: " + loaded);
+        helper.assertTrue(loaded.get(SyvevanComponents.VARIANT.get()) == null,
+                "plain stack must not gain syvevan:variant after save/parse, got: "
+                        + loaded.get(SyvevanComponents.VARIANT.get()));
 
         helper.succeed();
     }
@@ -225,6 +268,36 @@
     }
 
     @GameTest(template = "empty")
+    public void plainBarrelDropHasNoVariant(GameTestHelper helper) {
+        BlockPos relPos = new BlockPos(0, 1, 0);
+        helper.setBlock(relPos, Blocks.BARREL);
+
+        // No attachment is set: breaking a never-stamped barrel must leave its drop plain.
+        BlockEntity be = helper.getBlockEntity(relPos);
+        helper.assertTrue(be.getExistingData(SyvevanAttachments.VARIANT).isEmpty(),
+                "plain barrel BE must start without syvevan:variant");
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        helper.getLevel().destroyBlock(helper.absolutePos(relPos), true, player);
+
+        var drops = helper.getEntities(EntityType.ITEM);
+        helper.assertTrue(!drops.isEmpty(), "at least one ItemEntity drop must exist after breaking the barrel");
+
+        // Exactly one barrel drop is required, so a missing drop cannot pass the component check.
+        var barrelDrops = drops.stream()
+                .filter(ie -> ie.getItem().is(Items.BARREL))
+                .toList();
+        helper.assertTrue(barrelDrops.size() == 1,
+                "exactly one barrel ItemEntity drop must exist, found: " + barrelDrops.size());
+
+        VariantId v = barrelDrops.get(0).getItem().get(SyvevanComponents.VARIANT.get());
+        helper.assertTrue(v == null,
+                "plain barrel drop must NOT carry syvevan:variant, got: " + v);
+
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
     public void barrelContentsDropDoNotGetVariant(GameTestHelper helper) {
         BlockPos relPos = new BlockPos(0, 1, 0);
         helper.setBlock(relPos, Blocks.BARREL);
@@ -461,4 +534,39 @@
         }
         helper.succeed();
     }
+
+    /**
+     * The same multi-place event as above, but the stack in hand has no component, so the handler
+     * has no variant to apply and no snapshot's block may gain one.
+     */
+    @GameTest(template = "empty")
+    public void multiPlaceEventWithPlainStackStampsNothing(GameTestHelper helper) {
+        BlockPos first = new BlockPos(1, 1, 1);
+        BlockPos second = first.above();
+        helper.setBlock(first, Blocks.BARREL.defaultBlockState());
+        helper.setBlock(second, Blocks.BARREL.defaultBlockState());
+
+        // Only the stack differs from the stamping test: same count, no component.
+        ItemStack hand = new ItemStack(Items.BARREL, 16);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, hand);
+
+        var level = helper.getLevel();
+        var dim = level.dimension();
+        List<BlockSnapshot> snapshots = List.of(
+                BlockSnapshot.create(dim, level, helper.absolutePos(first)),
+                BlockSnapshot.create(dim, level, helper.absolutePos(second)));
+        BlockEvent.EntityMultiPlaceEvent event = new BlockEvent.EntityMultiPlaceEvent(
+                snapshots, Blocks.AIR.defaultBlockState(), player);
+
+        new PlacementHandler().onBlockPlaced(event);
+
+        for (BlockPos rel : List.of(first, second)) {
+            BlockEntity be = level.getBlockEntity(helper.absolutePos(rel));
+            helper.assertTrue(be != null
+                            && be.getExistingData(SyvevanAttachments.VARIANT).isEmpty(),
+                    "multi-place snapshot at " + rel + " must NOT gain a variant from a plain stack");
+        }
+        helper.succeed();
+    }
 }
